Storing LUN information is harder to follow than it should be. The code that builds a LUN record sits behind a helper that only forwards its arguments. It also handles a missing LDEV or host group, although such paths are already skipped before it runs. The working variables of the path loop are set to null far from where they get their values. Please simplify this so a reader sees one route from a path to its record, with no cases that cannot happen. The stored LUN records and the skipped paths must stay exactly as they are.

The loop in `execute` takes each LU path, finds its port, its LDEV entity and its host group entity, and turns the result into a `LunEntity`. The work itself is short, but the code around it makes it look more conditional than it is. Five locals are preset to null right after `beginMethod`, a private `getLun` stands between the loop and the method that does the building, and `generateLunEntity` branches on entities that the loop has already checked. None of this gives a wrong result; the cost is that a reader has to prove three things harmless before trusting the method.

The null branches are the most misleading part. Just before the call, the loop continues when `dbLdevEntity == null || dbHostGroupEntity == null`, so neither can be null when a record is built. Even so, `generateLunEntity` has an if/else for each that writes -1 as the UK. The comments admit it: one says the fallbacks are never reached from this loop, the other that callers always pass non-null entities. A branch that needs two comments to say it is dead is better gone, because otherwise someone will assume that LUN rows with an LDEV UK of -1 can come from here and start handling them elsewhere.

Two inputs show that the outcome holds. Take a path whose LDEV entity has UK 12 and whose host group entity has UK 7. Today both else branches run and the record gets 12 and 7; afterwards the two setters are called directly with the same `getUk()` values, so it still gets 12 and 7. Now take a path whose LDEV is found but whose host group lookup returns null. Today the loop reaches `continue` and no `LunEntity` is built, so -1 is never written; afterwards the same check skips it at the same point.

I considered going the other way: dropping the check in the loop and letting the -1 fallbacks do their job. That would start storing LUNs with no real LDEV or host group behind them, which is a change in stored data and not a simplification. The skip is the behaviour in force, so the fallback is what has to yield. The one theoretical difference is that a null passed to `generateLunEntity` would now fail with a `NullPointerException` where it used to become -1. The method is private and its only remaining call sits directly below the check, so that cannot occur, and a loud failure would be preferable to a silent -1 if someone later broke that order.

For the forwarding helper, I keep `generateLunEntity` and drop `getLun`, since `getLun` only returns the other's result with the same four arguments in the same order. The name `generateLunEntity` also says more plainly that a new object is made. The Javadoc above `getLun` describes every parameter, while the one above `generateLunEntity` lists bare names, so the fuller text should end up on the surviving method. Both declare `RestException`, so the exception contract does not move.

The locals are a smaller matter of the same kind. `relatedPort`, `portId`, `dbLdevEntity`, `dbKey` and `dbHostGroupEntity` are each assigned afresh on every pass before they are read, so the null presets carry no information. Declaring each one where it gets its value makes it plain that nothing leaks from one path to the next. The lookups keep their keys: the port ID as decimal text, the LDEV number as text, and the generated key from port name and host group number.

The comments have to follow. The one above the skip can no longer refer to -1 fallbacks; it should state the guarantee instead, that `generateLunEntity` always receives both entities. The remark about -1 in the builder goes with the branch, and a short note there can say why no null handling is needed.

The class is constructed elsewhere with the context, the storage and the device information, and is also registered by its class object; neither use touches the private methods or locals involved here. A test should pin three cases: a path with both entities found produces a record carrying their UKs, a path without an LDEV entity produces none, and a path without a host group entity produces none. All three should pass both before and after the cleanup, which is the point of it.

@@ -57,11 +57,6 @@
 	public void execute(SearchRipManagerContext srip) throws DbException, RestException {
 		final String METHOD_NAME = "execute";
 		logger.beginMethod(METHOD_NAME);
-		RmiInterfacePortInfoDetail relatedPort = null;
-		LdevEntity dbLdevEntity = null;
-		HostGroupEntity dbHostGroupEntity = null;
-		String portId = null;
-		String dbKey = null;
 
 		// Get a LUN stored in DB.
 		dbEntityMap = getDbMapAllFromStorage();
@@ -86,19 +81,20 @@
 			for (RmiInterfaceLUPathIndex luPathIndex : luPathIndexList) {
 				// Port map keys are the decimal text of the port ID, so the lookup must use
 				// String.valueOf to match.
-				relatedPort = portInfoDetailMap.get( String.valueOf(luPathIndex.getPortId()));
+				RmiInterfacePortInfoDetail relatedPort = portInfoDetailMap
+						.get(String.valueOf(luPathIndex.getPortId()));
 				if (relatedPort == null) {
 					// Skip paths whose port is unknown.
 					continue;
 				}
 
-				portId = relatedPort.getPortDisplayName();
+				String portId = relatedPort.getPortDisplayName();
 
 				// Convert DKC, CU, LDEV for get LDEV UK
 				int ldevNumber = StorageUtil.convertLdevNumber(luPathIndex.getDkc(), luPathIndex.getCu(),
 						luPathIndex.getLdev());
 				// Get LDEV Entity.
-				dbLdevEntity = dbLdevEntityMap.get(String.valueOf(ldevNumber));
+				LdevEntity dbLdevEntity = dbLdevEntityMap.get(String.valueOf(ldevNumber));
 
 				// Get HG Entity.
 				String[] entitykeyName = { portId, String.valueOf(luPathIndex.getHostGroupId())};
@@ -106,17 +102,17 @@
 				// The host group key is built from the port display name and the host group
 				// number, and must use the same key format that getDbMapAllFromStorage produced
 				// for host groups.
-				dbKey = DatabaseFindUtils.generateMapKey(entitykeyName);
-				dbHostGroupEntity = dbHostGroupEntityMap.get(dbKey);
+				String dbKey = DatabaseFindUtils.generateMapKey(entitykeyName);
+				HostGroupEntity dbHostGroupEntity = dbHostGroupEntityMap.get(dbKey);
 
-				// A path whose LDEV or host group is not in the database is skipped, so the -1
-				// fallbacks in generateLunEntity are never reached from this loop.
+				// A path whose LDEV or host group is not in the database is skipped, so
+				// generateLunEntity always receives both entities.
 				if (dbLdevEntity == null || dbHostGroupEntity == null) {
 					continue;
 				}
 
 				// Generate LUN information
-				LunEntity lunEntity = getLun(dbLdevEntity, dbHostGroupEntity, luPathIndex, portId);
+				LunEntity lunEntity = generateLunEntity(dbLdevEntity, dbHostGroupEntity, luPathIndex, portId);
 
 				// The LUN object ID is the record key; two paths giving the same port, host group
 				// and LUN share one ID and the later one takes effect.
@@ -142,23 +138,6 @@
 	 * @return Registered LUN information
 	 * @throws RestException thrown if can not find entity
 	 */
-	private LunEntity getLun(LdevEntity dbLdevEntity, HostGroupEntity dbHostGroupEntity,
-			RmiInterfaceLUPathIndex luPathIndex, String portId) throws RestException {
-
-		return generateLunEntity(dbLdevEntity, dbHostGroupEntity, luPathIndex, portId);
-	}
-
-
-	/**
-	 * generate Information of LUN
-	 * 
-	 * @param dbLdevEntity
-	 * @param dbHostGroupEntity
-	 * @param luPathIndex
-	 * @param portId
-	 * @return generated LUN
-	 * @throws RestException
-	 */
 	private LunEntity generateLunEntity(LdevEntity dbLdevEntity,
 			HostGroupEntity dbHostGroupEntity, RmiInterfaceLUPathIndex luPathIndex, String portId) throws RestException {
 		LunEntity lunEntity = new LunEntity();
@@ -167,18 +146,9 @@
 		lunEntity.setStorageDeviceId(storage.getDevId());
 		
 		// Register related KEY ID (LDEV UK, Host Group UK)
-		if (dbLdevEntity == null) {
-			// -1 marks a missing LDEV link; callers here always pass non-null entities.
-			lunEntity.setLdevUk((long)-1);
-		} else {
-			lunEntity.setLdevUk(dbLdevEntity.getUk());
-		}
-
-		if (dbHostGroupEntity == null) {
-			lunEntity.setHostGroupUk((long)-1);
-		} else {
-			lunEntity.setHostGroupUk(dbHostGroupEntity.getUk());
-		}
+		// Both entities are present, execute skips paths that lack one of them.
+		lunEntity.setLdevUk(dbLdevEntity.getUk());
+		lunEntity.setHostGroupUk(dbHostGroupEntity.getUk());
 
 		// Register objectId
 		lun.setPortId(portId);
